If the device sleeps through the daily reset, reopening the bonus screen the next morning still shows yesterday's tasks. They stay until the delayed reset timer finally fires. Coming back to the screen after the reset time should drop the old day's data and load the new tasks immediately.

Apart from the old-date cleanup that `tasksDataObserver` does when data with a different date arrives, the day change is handled only in the reset timer's `onComplete`, which sets `needRefresh`, clears the old date's data and requests the new tasks. That timer counts elapsed time, probably on a clock based on `System.nanoTime()`, and on Android that clock stands still in deep sleep. A device that sleeps past midnight therefore reaches `onComplete` late, by roughly the time it slept. `onResume` does not cover the gap, because its condition checks only for an empty task list or `needRefresh`, and `needRefresh` stays false until the timer completes.

Suppose the reset is at 00:00, the tasks load at 22:00, the device is in deep sleep from 23:00 to 07:00, and the user then returns to the screen. At present the task list is not empty and `needRefresh` is false, so the condition fails and yesterday's tasks stay until about 08:00. With the new check, `lastTomorrowTimestamp` is midnight and lies in `1L..System.currentTimeMillis()`. The old day is cleared, `needRefresh` becomes true and the existing condition passes at 07:00. If the user returns at 22:30 instead, the timestamp is still in the future and nothing is cleared. The initial value of -1 is also outside the range, so a first resume behaves as before.

An `AlarmManager` alarm would keep wall-clock time, but waking the device for a screen nobody is looking at is wasteful, and the data only has to be right when the user returns. Adding the time check to the `onResume` condition alone would request new tasks but leave out the cleanup that the timer does first. I prefer to share that cleanup in `clearPreviousDay()` and let each caller issue its own request, so that a resume does not load twice.

The cleanup also disposes the late timer, which would otherwise clear and reload again an hour later unless a reply with a future reset time had replaced it first. It resets `lastTomorrowTimestamp` to -1, so one missed reset triggers one cleanup, even if the reply carries a timestamp that is already past. The timer path still leaves `needRefresh` true, so the next resume after it reloads as it does today. A test should pin a resume before the timestamp, one after it, and a second resume after the cleanup, which must not clear again.

@@ -105,12 +105,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : io.reactivex.Observer<Any> {
                 override fun onComplete() {
-                    // Also makes the next onResume reload.
-                    needRefresh = true
                     swipeRefreshLayout?.isRefreshing = true
-                    val date = adapter.tasks?.datetime?.date ?: ""
-                    BonusViewModel.clearDataOfOldDate(date)
-                    BonusViewModel.clearTasksData().requestTasksData(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                    clearPreviousDay()
+                    BonusViewModel.requestTasksData(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -276,10 +273,26 @@
     override fun initView(view: View?, savedInstanceState: Bundle?) {
     }
 
+    /**
+     * Drops the data of the day that has ended and its reset timer. The caller requests the new
+     * tasks; needRefresh also makes the next check in onResume load them.
+     */
+    private fun clearPreviousDay() {
+        disposable?.dispose()
+        lastTomorrowTimestamp = -1L
+        needRefresh = true
+        BonusViewModel.clearDataOfOldDate(adapter.tasks?.datetime?.date ?: "")
+        BonusViewModel.clearTasksData()
+    }
+
     override fun onResume() {
         super.onResume()
+        // The reset timer stands still in deep sleep, so a reset it has missed is handled here.
+        if (lastTomorrowTimestamp in 1L..System.currentTimeMillis()) {
+            clearPreviousDay()
+        }
         // needRefresh starts true, so the first resume always loads. After that, a load happens
-        // only with an empty task list or after the day-reset timer.
+        // only with an empty task list or after a day reset.
         if ((BonusViewModel.tasksData.value?.taskList?.size ?: 0) == 0 || needRefresh) {
             needRefresh = false
             swipeRefreshLayout?.isRefreshing = true
